Entries 2 and 6 of the popup data do not report what the SDK sends: they answer "1-3" or "1-5" at random, and the split is fixed at 50 out of 100 inside the lookup. Nothing outside the class can change that split. Moving it means rebuilding, and a test cannot force a known answer. The split should be settable from the game or from tests. Out-of-range values should be clamped to 0 to 100, and there should be a way to go back to the default. Callers that never touch it should still get the even 50/50 split.

Today, once `getPopupEntityData` has found an entry that exists, is enabled and has data, it handles index 2 and index 6 on their own path. It draws `k = 1 + new Random().nextInt(100)`, which lies between 1 and 100. It compares `k` with a local `randomClick` that is always 50. It returns "1-3" when `k <= randomClick` and "1-5" otherwise. The SDK's data string is logged but never returned for these two indexes. The only input to the result is therefore a constant buried in a method body.

That causes two problems. First, whoever tunes how often the "3" variant appears has no lever short of changing the source. Second, the tests can only collect several answers for indexes 2 and 6 and check them loosely, because the outcome is a coin flip they cannot steer. A settable percentage solves both. A game-side caller can raise or lower the rate, and a test can pin it to 0 or 100 and expect an exact string.

I keep the percentage as a static field, next to the existing static `UnityActivity` and `sInstance`, because every lookup here is a static method and nothing in the class carries per-instance state. The field is `volatile`. The setter is likely to be called from the Unity or UI thread while lookups run elsewhere, and a plain int could stay stale in another thread's view. The default lives in a public constant of 50, and the field starts from it. That way the untouched behaviour matches today exactly, and callers can see what "default" means.

I considered making the random source injectable instead. That would let tests force `k`, but it only helps tests and forces them to reason about `nextInt`. The percentage is also the thing a maintainer would actually want to tune. It changes one comparison and leaves the draw alone. I also do not read the split out of the SDK data string. The existing comment states that the data is not used for these indexes, and reinterpreting the SDK payload would change what the server's values mean.

The setter clamps values, so `setRandomClickPercent(-5)` stores 0 and `setRandomClickPercent(150)` stores 100. The bounds then work out cleanly against the unchanged comparison. At 0, `k <= 0` never holds because `k` is at least 1, so the answer is always "1-5". At 100, `k <= 100` always holds, so the answer is always "1-3". Any value in between gives "1-3" with exactly that many chances in 100. A getter reports the current value. A reset method restores the default so a test can undo its change and not leak into the next test. The setter logs the stored value through `GameLog.d`, in the same style as the other entry points.

For example, suppose entry 2 is present and enabled with data "4", and the draw is `k = 70`. With the default, 70 is greater than 50, so the result is "1-5", the same as now. After `setRandomClickPercent(80)`, 70 is at most 80, so the same draw gives "1-3". After `setRandomClickPercent(0)`, every draw gives "1-5". Index 1 with data "1" still returns "1-1", and a missing or disabled entry still returns "0-0". The new setting never touches those paths, and `getButtonControl` is unaffected.

Two comments change with the code. The inline comment says values up to 50 give "1-3" about half the time, which would be false after a caller sets another value. It now describes `randomClick` as the percentage, with half as the default. The method's javadoc only described the "1-" plus data rule, so it gains a sentence about entries 2 and 6 and how their split is controlled. The Chinese comment above the branch still describes the default correctly, so I leave it as it is. No names that other code uses change, and the returned strings keep their exact format.

A test should set 0 and assert "1-5" for both index 2 and index 6, then set 100 and assert "1-3". It should check that -1 and 101 read back as 0 and 100 through the getter, that reset brings back 50, and that the existing loose collection of answers for 2 and 6 still sees both values under the default. Each test that changes the percentage should call reset afterwards.

@@ -15,6 +15,9 @@
 public class UtilAPI {
 	public static Activity UnityActivity = null;
 	private static UtilAPI sInstance = null;
+	/** Default chance, in percent, that entry 2 or 6 gives "1-3" instead of "1-5". */
+	public static final int DEFAULT_RANDOM_CLICK_PERCENT = 50;
+	private static volatile int sRandomClickPercent = DEFAULT_RANDOM_CLICK_PERCENT;
 	
 	public static UtilAPI Instance(){
 		if(sInstance == null){
@@ -30,8 +33,33 @@
     }
 
 	/**
+	 * Sets the chance, in percent, that entries 2 and 6 report "1-3"; the rest report "1-5".
+	 * Values below 0 are treated as 0 and values above 100 as 100, so 0 always gives "1-5"
+	 * and 100 always gives "1-3".
+	 */
+	public static void setRandomClickPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		GameLog.d("=========>setRandomClickPercent:" + percent);
+		sRandomClickPercent = percent;
+	}
+
+	public static int getRandomClickPercent() {
+		return sRandomClickPercent;
+	}
+
+	/** Restores the default split of DEFAULT_RANDOM_CLICK_PERCENT. */
+	public static void resetRandomClickPercent() {
+		sRandomClickPercent = DEFAULT_RANDOM_CLICK_PERCENT;
+	}
+
+	/**
 	 * Returns "0-0" when the entry is unavailable and "1-" plus the data otherwise, so data "4"
-	 * gives "1-4".
+	 * gives "1-4". Available entries 2 and 6 instead give "1-3" or "1-5" at random, with "1-3"
+	 * chosen at the rate set by setRandomClickPercent.
 	 */
 	public static String getPopupEntityData(int index) {
 		GameLog.d("=========>getPopupEntityData:" +index+","+ (SDKControl
@@ -52,10 +80,10 @@
 			GameLog.d("getPopupEntityData :"+index+" ,data:" + data);
 			// 获取index 2和index 6的值 0~50随机返回3，大于50返回5；否则返回原值；
 			if (index == 2 || index == 6) {
-				// k lies in 1 to 100, so values up to 50 give "1-3" about half the time; the SDK
-				// data string is not used for these two indexes.
+				// k lies in 1 to 100, so values up to randomClick give "1-3" randomClick percent of
+				// the time (half by default); the SDK data string is not used for these two indexes.
 				int k = 1 + new Random().nextInt(100);
-				int randomClick = 50;
+				int randomClick = sRandomClickPercent;
 				GameLog.d("===========>getPopupEntityData index： " + index
 						+ ",k:" + k + ",randomClick:" + randomClick);
 				if (k <= randomClick) {
